When the restaurant info step has its view torn down and rebuilt while the fragment itself stays alive, for example on coming back from a later step, the area row comes up blank although the fragment still holds the chosen area's id. The row should show the previously chosen area again, so that the form matches what is held and the user can carry on.

The chosen area lives in two places with different lifetimes. areaId is a field of the fragment, so it lasts as long as the instance does. The display text exists only inside areaTextView, which belongs to the view. onActivityCreated puts the text back only when savedInstanceState is not null. That covers a fragment rebuilt from saved state, but not one that keeps its instance and only loses its view. In that case the platform normally passes null, the whole block is skipped, and a fresh, empty areaTextView sits beside an areaId that is still set.

Take an area with id 110105 and text "Chaoyang". The view is destroyed, then created again with a null bundle. Under the present lines areaId is still 110105 and nothing here sets the row, so it stays blank. With the new lines, onDestroyView stores "Chaoyang" in areaText, and onActivityCreated finds the bundle null and the stored text non-empty, so it writes "Chaoyang" back. If the same area comes through a bundle instead, the first branch runs exactly as it does today, and the stored copy is not consulted.

I considered clearing areaId together with the view, which would also make the two agree, but that throws away a choice the user already made. Another route is to update a text field wherever the area is set. That spreads the bookkeeping over every writer, and a missed one would bring back a stale name. Reading the row once, just as the view goes away, catches whatever it shows at that moment, no matter who put it there. It also leaves the saved keys and their contents alone.

The restore has to be careful in two situations. On the very first creation areaText is null, and after a teardown with no area chosen it is an empty string. TextUtils.isEmpty covers both, so the row is not touched then, and anything that has already filled it during view setup is not blanked. onDestroyView checks areaTextView for null, as the restore code already does. Writing the text back also goes through the shared watcher, provided it is attached by then, so the commit button is re-evaluated without an extra call. The name and address inputs are probably brought back by the platform's own view state, since they are EditTexts; that is worth confirming on a device.

The host registers this fragment by class name in a map of navigation states, so moving forward and back between steps is probably the usual way to reach this. A test should pick an area, destroy and recreate the view on the same instance with a null bundle, and check that the row shows the same text. A second should do the same with no area chosen and expect an empty row. A third should recreate from a bundle and confirm that the saved text still wins.

@@ -49,6 +49,11 @@
     private int areaId = 0;
     private TextView areaTextView;
     /**
+     * Area text taken from the row when the view is destroyed. areaId outlives the view, so its
+     * text has to be kept as well for the case where only the view is created again.
+     */
+    private String areaText;
+    /**
      * The same watcher is attached to the name, area and address fields, so an edit to any of them
      * re-evaluates the commit button.
      */
@@ -110,7 +115,23 @@
             if (areaTextView != null) {
                 areaTextView.setText(savedInstanceState.getString(KEY_AREA_TEXT));
             }
-        }
+        } else if (areaTextView != null && !TextUtils.isEmpty(areaText)) {
+            // Only the view was recreated, so there is no bundle. areaId is still set on this
+            // instance, and the new, empty row needs its text back.
+            areaTextView.setText(areaText);
+        }
+    }
+
+    /**
+     * Keeps the area text before the view goes away, so that onActivityCreated can show it again
+     * if this same fragment instance gets a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (areaTextView != null) {
+            areaText = areaTextView.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     /**
